The list item bean accepts a resource name and a card tag name through setters, but neither value can ever be read back. Code that builds items from the card_info data, or receives an item through an Intent extra, has no way to show or compare the tag name or resource name. Both values should be readable, following the same bean conventions as every other field.

Every field in this bean is meant to be reached through a getter and a setter, and nearly all of them are. Two are not. `resName` has `setResName` and nothing that returns it, and `tagname` has `setTagname` with no counterpart, while its sibling `tagid` has both `getTagid` and `setTagid`. Since both fields are private, whatever a parser or DAO stores in them is write-only. It still travels inside the serialized object when the item goes into an Intent or Bundle extra, but the receiving screen cannot get at it. The pairing of `tagid` and `tagname` under the card_info comment suggests a tag label is meant to be shown next to its id. A caller that tries to do that today simply fails to compile, so it probably resorts to workarounds or drops the label.

The fix is to add the two missing accessors, each placed just before its setter, matching how the other pairs are written. I am naming them `getResName` and `getTagname` so they follow the casing of the existing setters and the `getTagid` neighbour. A `getTagName` would look tidier, but it would break the bean property pairing that reflection-based code and readers of this class rely on. I considered two other routes. One is widening the fields' visibility, but that contradicts the private-field style of the class. The other is deleting the orphan setters, but other code probably calls them already, and deleting them would throw away data that is being populated. Adding getters changes nothing for existing callers. No field, setter, serialized layout or `serialVersionUID` moves, so items written by an older build still deserialize the same way.

Edge cases follow the rest of the class. Both fields are Strings that stay null until their setter runs, so the new getters return null for an item whose tag name or resource name was never filled in. They return exactly what was stored, with no trimming or conversion, just like `getTagid` and `getResourceId`. Nothing else in this file has to change. The class comment already promises getter-and-setter access for every field, and after this change that promise is true.

As an example, take an item on which `setTagname("热点")` and `setTagid("12")` are called. Today `getTagid()` returns "12", but there is no way to ask for the name at all. After the change, `getTagname()` returns "热点". An item where only `setResourceId("r1")` was called gives "r1" from `getResourceId()` and, with the new accessor, null from `getResName()`, because that setter never ran.

A test should set each of the two fields and read it back. It should also check that both getters return null on a freshly constructed item. Finally, it should write an item with both values set to an ObjectOutputStream, read it back, and confirm that `getResName()` and `getTagname()` return the original strings. That pins down that the values really survive the extra round trip that list screens use.

@@ -84,6 +84,14 @@
 		this.resourceId = resourceId;
 	}
 
+	/**
+	 * Returns the resource name stored by setResName, or null when it was never set. Without this
+	 * accessor the value could be written and serialized into an extra but never read back.
+	 */
+	public String getResName() {
+		return resName;
+	}
+
 	public void setResName(String resName) {
 		this.resName = resName;
 	}
@@ -268,6 +276,14 @@
 		this.tagid = tagid;
 	}
 
+	/**
+	 * Returns the card tag name that belongs to getTagid, or null when it was never set. The value is
+	 * returned as stored, like every other text field here.
+	 */
+	public String getTagname() {
+		return tagname;
+	}
+
 	public void setTagname(String tagname) {
 		this.tagname = tagname;
 	}
